The test helper that plays the phone user only half understands forms. When it describes what is on screen, every form item other than a text field shows only its label. The tests therefore cannot see which option of a choice group is picked, what a string item says or where a gauge stands. Nothing lets a test pick options, set a gauge or fill one field by its label. Filling fields by position also goes wrong quietly: extra texts are dropped, and too few texts end in an obscure index error. Tests should be able to read and fill forms the way a user does, and should fail clearly when they get it wrong.

The helper drives the emulator the way a person would. Keys and commands go through the display's accessor in the event thread, and `seen()` renders the current screen as plain text so that `waitFor` and the assertions can search it. For a form, `seen()` walks the items and writes `item.getLabel()`. It adds `": "` and the string only when the item is a `TextField`. A `ChoiceGroup`, a `StringItem` or a `Gauge` comes out as its bare label, so the state a user would actually read on those items never reaches the tests.

On the input side there is only `type`. It fills text fields in screen order from a varargs array, and that is the only way a test can change a form. It counts fields with `t` and reads `texts[t++]`. If a test passes fewer texts than there are fields, the event thread hits an `ArrayIndexOutOfBoundsException`, and `ui` wraps it in a `RuntimeException` that says nothing about which field lacked a text. If it passes more, the extras are silently ignored, so a test that thinks it filled a field may not have. On a `TextBox` only `texts[0]` is used, whatever else was passed.

Take a form titled "Settings" with a choice group "Sort" holding "Date" and "Title", where "Title" is selected, and a string item "Notes" with text "12". Today `seen()` gives "Settings\nSort\nNotes". A test has no way to assert the sort order or the count. With the new rendering it gives "Settings\nSort\n Date\n >Title\nNotes: 12". The options are indented by one space so they cannot be confused with items, and the selected one carries the same ">" marker that `seen()` already uses for the selected row of a `MyList`.

I move the rendering of a single item into an overload `seen(Item)`, and the form branch calls it for each item. For a `TextField` it still returns the label, `": "` and the string, so existing `waitFor` texts match exactly as before. That includes a null label, which concatenates to "null" in both the old and the new expression. A `StringItem` gets the same label-colon-text shape. A `Gauge` shows value over maximum. An indefinite gauge therefore shows its mode value over -1, which is honest enough for a test. A `ChoiceGroup` lists its options below the label. Anything else stays label only, as it is now. The output only grows after labels that were already there, so a search for an old label still finds it.

For setting state, I considered adding per-type branches to `type` itself. Its contract is positional, one text per text field, and mixing choice indexes into a `String...` array would make every call ambiguous. Separate helpers that address an item by its label read better in a test, and a label is what a user sees. So there is a small lookup, `item(label)`, that searches the current form and fails with the full `seen()` text when the label is absent. The same pattern already appears in `command`, which reports "no command ... on" plus the screen.

`choose(label, options...)` picks options of a choice group. MIDP's `ChoiceGroup` has no getter for its type, so I cannot branch on exclusive versus multiple. Instead I build a flags array from the indexes and call `setSelectedFlags`, which every type accepts. Then I check that `isSelected(j)` equals the flag for every option. For a multiple group that always holds. For an exclusive or popup group the specification makes the implementation keep only the first true flag, or select the first option when none is true. So asking for two options, or none, fails with a message instead of leaving a selection the test did not ask for. Indexes outside `0..size()-1` are rejected before anything is set, because an index out of range in the flags array would otherwise surface as the same obscure exception that `type` produces today.

`slide(label, value)` sets a gauge. It refuses a gauge that is not interactive, since a user cannot move one, and it refuses a value outside `0..getMaxValue()`. `typeIn(label, text)` fills one text field by its label. It is for forms where positional order is fragile or only one field matters. All three run inside `ui`, like `type`, so the change happens in the event thread and the events it queues get a chance to run. As with `type`, the form's item state listener is probably not told. MIDP does not call `itemStateChanged` for changes made by the application, and I note that in the comment rather than reach into emulator internals for a listener field whose name I would have to guess.

`type` itself gets stricter, with no change for correct calls. On a `TextBox` it asserts that exactly one text was given. On a form it asserts, before each `setString`, that a text remains for the field and names the field by its label. After the loop it asserts that no texts are left over and says how many remain. Take `type("a")` on a form with text fields "Name" and "Body". Today that ends in a wrapped `ArrayIndexOutOfBoundsException` after "Name" was already set. Now it fails with "no text for Body". Take `type("a", "b")` on a form with only "Name". Today that passes and drops "b". Now it fails with "texts left over: 1 on" followed by the screen. This is a sharper check, not a looser one, which is what a test helper should be.

All of these assertions run inside the runnable passed to `ui`. `assertTrue` and `fail` throw `AssertionError` in the event thread. `ui` stores it in `error[0]`, and because it is an `Error` it is rethrown unchanged in the test thread. JUnit therefore reports it as a plain failure with my message, not as a wrapped exception. `item` ends with `return null` after `fail`, only to satisfy the compiler.

The new classes come from the same `javax.microedition.lcdui` package the file already imports from. I add imports for `ChoiceGroup`, `Gauge` and `StringItem`, in their alphabetical places among the existing ones. `Item` stays imported, and is now used by the lookup and by the overload. The loop in `seen()` loses its local `item` variable.

Names other code may rely on stay as they are: `seen()`, `type`, `waitFor` and the rest keep their signatures. Adding `seen(Item)` as an overload cannot clash with the no-argument form. The comment on `type` is extended to say one text per field, because that is now enforced rather than assumed.

There are a few edge cases. A choice group with no options renders as its bare label. `choose` on it with any index fails the range check, and with no indexes it passes trivially, which matches what a user could do. A label that occurs twice on a form resolves to the first item, just as `command` takes the first matching command. Calling any of the label helpers while the screen is not a form fails with a `ClassCastException` from the cast, the same way `type` behaves today on an unexpected screen.

A test of the helper itself should check several things. It should open a form with a text field, a string item, an exclusive choice group and a multiple one, and assert the exact `seen()` text. After `choose` on each group, the ">" markers should move. `choose` with two indexes on the exclusive group should fail. `type` should fail both with too few texts and with too many, and `typeIn` should change only the named field.

@@ -9,11 +9,14 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -145,20 +148,81 @@
 		press(fire());
 	}
 
-	// Fills the text fields of the current screen in order
+	// Fills the text fields of the current screen in order, one text for each
 	static void type(final String... texts) {
 		ui(new Runnable() {
 			public void run() {
 				if (current() instanceof TextBox) {
+					assertTrue("one text for " + seen(), texts.length == 1);
 					((TextBox) current()).setString(texts[0]);
 					return;
 				}
 				Form form = (Form) current();
-				for (int i = 0, t = 0; i < form.size(); i++)
-					if (form.get(i) instanceof TextField)
+				int t = 0;
+				for (int i = 0; i < form.size(); i++)
+					if (form.get(i) instanceof TextField) {
+						assertTrue("no text for " + form.get(i).getLabel(), t < texts.length);
 						((TextField) form.get(i)).setString(texts[t++]);
-			}
-		});
+					}
+				assertTrue("texts left over: " + (texts.length - t) + " on " + seen(), t == texts.length);
+			}
+		});
+	}
+
+	// Fills the text field of the current form with the label
+	static void typeIn(final String label, final String text) {
+		ui(new Runnable() {
+			public void run() {
+				Item item = item(label);
+				assertTrue(label + " is no text field", item instanceof TextField);
+				((TextField) item).setString(text);
+			}
+		});
+	}
+
+	// Picks options of the choice group of the current form with the label, by their indexes:
+	// one option for an exclusive or popup group, any number for a multiple one.
+	// As with type, the listener of the form is not told.
+	static void choose(final String label, final int... options) {
+		ui(new Runnable() {
+			public void run() {
+				Item item = item(label);
+				assertTrue(label + " is no choice group", item instanceof ChoiceGroup);
+				ChoiceGroup group = (ChoiceGroup) item;
+				boolean[] flags = new boolean[group.size()];
+				for (int i = 0; i < options.length; i++) {
+					assertTrue("no option " + options[i] + " in " + label, options[i] >= 0 && options[i] < group.size());
+					flags[options[i]] = true;
+				}
+				group.setSelectedFlags(flags);
+				for (int j = 0; j < flags.length; j++)
+					assertTrue(label + " cannot have this choice of options", group.isSelected(j) == flags[j]);
+			}
+		});
+	}
+
+	// Sets the gauge of the current form with the label, as the user would slide it
+	static void slide(final String label, final int value) {
+		ui(new Runnable() {
+			public void run() {
+				Item item = item(label);
+				assertTrue(label + " is no gauge", item instanceof Gauge);
+				Gauge gauge = (Gauge) item;
+				assertTrue(label + " is not interactive", gauge.isInteractive());
+				assertTrue("no value " + value + " in " + label, value >= 0 && value <= gauge.getMaxValue());
+				gauge.setValue(value);
+			}
+		});
+	}
+
+	// The item of the current form with the label
+	static Item item(String label) {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++)
+			if (label.equals(form.get(i).getLabel()))
+				return form.get(i);
+		fail("no item " + label + " on " + seen());
+		return null;
 	}
 
 	// The first command of an alert, as its timeout would
@@ -183,13 +247,29 @@
 			return ((TextViewer) d).getTitle() + "\n" + ((TextViewer) d).getText();
 		if (d instanceof Form) {
 			String s = d.getTitle();
-			for (int i = 0; i < ((Form) d).size(); i++) {
-				Item item = ((Form) d).get(i);
-				s += "\n" + item.getLabel() + (item instanceof TextField ? ": " + ((TextField) item).getString() : "");
-			}
+			for (int i = 0; i < ((Form) d).size(); i++)
+				s += "\n" + seen(((Form) d).get(i));
 			return s;
 		}
 		return d == null ? "" : d.getClass().getName();
+	}
+
+	// An item of a form as the user sees it: its label, then its text, its value or its options,
+	// the selected ones marked
+	static String seen(Item item) {
+		String s = item.getLabel();
+		if (item instanceof TextField)
+			return s + ": " + ((TextField) item).getString();
+		if (item instanceof StringItem)
+			return s + ": " + ((StringItem) item).getText();
+		if (item instanceof Gauge)
+			return s + ": " + ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue();
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			for (int i = 0; i < group.size(); i++)
+				s += "\n " + (group.isSelected(i) ? ">" : "") + group.getString(i);
+		}
+		return s;
 	}
 
 	// Waits until the user sees the text
